Submitting a withdrawal from the SMS code popup can send the same withdrawal twice. Nothing stops a second submit while the first request is still pending, and a repeated tap goes straight to the server. A related gap makes this worse. If the server accepts the withdrawal but its reply lacks the order id, the screen never leaves the form. The user sees no message and is likely to submit again. A withdrawal should go out only once at a time, and an accepted withdrawal should always lead to the success screen. Failures should still allow another try.

Today `submitWithdraw` always asks the view for the request body and calls `model.submitWithdraw` right away. The presenter keeps no record of whether a submission is already running. The popup calls `presenter.submitWithdraw(code)` from its own UI, so two quick taps produce two requests. For a money withdrawal that is a real bug. Each accepted request is a separate payout order, and the server has no reason to treat the second as a duplicate.

The success path has its own weakness. Inside the `code == 1100` branch, the order id is read with `object.getJSONObject("data").getString("orderid")`. If `data` or `orderid` is absent, a `JSONException` is thrown before the intent is built. The catch block only prints the stack trace. So the server has accepted the withdrawal, but the form stays on screen with no message. The user naturally tries again, and that is the same duplicate by another route.

I will give the presenter a `submitting` flag. `submitWithdraw` returns at once while it is set, and sets it before building the params and calling the model. The flag is reset wherever the outcome leaves the user free to try again: a null reply, a non-1100 code, a `JSONException` while reading the reply, and `onError`. It is not reset on success, because the activity is finishing and any further submit from the still-open popup must be ignored. For `onError` I follow the pattern already used in `requestCommission`: override `onError(Throwable e, int code)`, call `super.onError` first so the base handling still runs, then clear the flag.

I also considered leaving the guard to the popup, for example by disabling its submit button. The presenter is the only place that sees both the request and its result, though. It is the one that knows when retrying is safe again, and it is already the owner of the popup reference. A flag here covers every caller, not only the current button.

For the success branch I switch to `optJSONObject("data")` and `optString("orderid", null)`. Once the code is 1100 the withdrawal counts as accepted, so navigation no longer depends on the order id being present. When it is missing, the `orderId` extra is simply null. The succeed screen probably only displays it, but that still has to be checked. The non-success branch keeps `getString("msg")`, so a missing msg still throws, is still logged, and now also clears the flag. A missing `code` field behaves the same way. Other responses keep their current order of effects: toast text, intent extra name and `finish()`.

Some examples. A double tap with a valid code sends two requests today; afterwards it sends one, and the second call returns before touching the view. A reply of `{"code":1100,"data":{}}` currently throws on `getString("orderid")` and leaves the user on the form. Afterwards it starts the success screen with a null `orderId` and finishes. A reply of `{"code":1200,"msg":"insufficient balance"}` shows the toast in both versions, and afterwards the user may submit again because the flag is cleared. A network failure passes through the base error handling as before and then re-enables submission.

There are a few edge cases. A null `object` used to do nothing at all. It still does nothing visible, but it resets the flag so the user is not stuck. `requestSmsCode` is left alone: sending a code twice does not submit a withdrawal, and the countdown starts only after a 1100 reply. The class header comment gets one sentence about the single pending submission, and the inline success comment is rewritten so it stays true.

A test should pin down four things. First, two `submitWithdraw` calls without a reply in between reach the model once. Second, after an error or a non-1100 reply a new call reaches the model again. Third, a 1100 reply without `data` still starts `WithdrawSucceedActivity` and finishes the activity. Fourth, after a 1100 reply further calls are ignored.

@@ -3,7 +3,7 @@
  * CommissionApiImpl and pushes them to the view, creates the SMS code popup, and runs the
  * send-code then submit flow. The popup made by showPopup is kept so that requestSmsCode can start
  * its countdown. A successful submission opens WithdrawSucceedActivity with the order id and
- * finishes the current screen.
+ * finishes the current screen. Only one withdrawal submission can be pending at a time.
  */
 package com.dorletec.main.user.commission.withdraw;
 
@@ -26,6 +26,9 @@
     private WithdrawContract.WithdrawView view;
     private CommissionApi model;
     private WithdrawCodePopup popup;
+    // Set while a withdrawal request is pending or after one has been accepted; cleared when the
+    // outcome allows the user to try again.
+    private boolean submitting;
 
     public WithdrawPresenter(WithdrawContract.WithdrawView view) {
         this.view = view;
@@ -127,6 +130,12 @@
     }
 
     public void submitWithdraw(String code) {
+        // A repeated call while a request is pending, or after one was accepted, is ignored so the
+        // same withdrawal cannot be sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The view builds the whole request body from the entered code.
         JsonObject params = view.getWithdrawParams(code);
         model.submitWithdraw(params, new ResultCallback() {
@@ -136,24 +145,37 @@
             }
 
             public void handleSubmitResult(JSONObject object) {
-                if (object != null) {
-                    try {
-                        if (object.getInt("code") == 1100) {
-                            // On success the order id is read from data.orderid and passed as the
-                            // orderId extra; finishing the activity removes the withdrawal form
-                            // from the back stack.
-                            String orderId = object.getJSONObject("data").getString("orderid");
-                            Intent intent = new Intent(view.getActivity(), WithdrawSucceedActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            view.getActivity().startActivity(intent);
-                            view.getActivity().finish();
-                        } else {
-                            ToastUtils.showToast(view.getActivity(), object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (object == null) {
+                    submitting = false;
+                    return;
+                }
+                try {
+                    if (object.getInt("code") == 1100) {
+                        // The withdrawal is accepted, so the form is always left: the order id is
+                        // read from data.orderid when present and passed as the orderId extra
+                        // (null otherwise); finishing the activity removes the withdrawal form
+                        // from the back stack. submitting stays set so no second submit goes out.
+                        JSONObject data = object.optJSONObject("data");
+                        String orderId = data != null ? data.optString("orderid", null) : null;
+                        Intent intent = new Intent(view.getActivity(), WithdrawSucceedActivity.class);
+                        intent.putExtra("orderId", orderId);
+                        view.getActivity().startActivity(intent);
+                        view.getActivity().finish();
+                    } else {
+                        submitting = false;
+                        ToastUtils.showToast(view.getActivity(), object.getString("msg"));
                     }
+                } catch (JSONException e) {
+                    submitting = false;
+                    e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
+                super.onError(e, code);
+                // Base error handling runs first; a failed request lets the user submit again.
+                submitting = false;
             }
         });
     }
